Showing an encoded image on the customer display decodes it at full resolution, although the screen is only 320x240. A large photo therefore needs tens of megabytes for a moment and can run the app out of memory. Large images passed as bytes should display without that cost. Small images and unreadable data must behave as they do today, and the picture must still fill the screen.

The byte array variant of displayImageOnCustomerScreen hands the whole array to BitmapFactory.decodeByteArray with no options, so the platform allocates a bitmap at the image's native size. Only afterwards does createScaledBitmap bring it down to 320 by 240. The peak memory is therefore set by whatever the caller passes in and not by the screen. A modest JPEG file can expand enormously once decoded, and the failure is an OutOfMemoryError rather than a DeviceException, which callers are unlikely to handle.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode subsample. I pick the largest power of two that leaves the width at 320 or more and the height at 240 or more, then let the existing createScaledBitmap call do the exact fit. Powers of two suit the decoder, which rounds other values down to one anyway. Choosing a lower-memory pixel format instead would only halve the cost and would reduce colour quality for every image, including small ones. Refusing large images would break calls that work today on devices with enough heap.

Take a 4000 by 3000 photo. At four bytes per pixel the present decode needs 48,000,000 bytes. With sampling, a factor of 8 gives 500 by 375, while 16 would give a width of 250, which is below 320, so the factor stays at 8 and the decoded bitmap takes about 750,000 bytes. A 600 by 450 image halves to 300 by 225, which is too small, so its factor is 1 and it decodes at full size exactly as now. The first size that changes is 640 by 480, where a factor of 2 lands on 320 by 240 directly.

Unreadable data needs care because the null check after decoding depends on it. The bounds pass then reports a width and height of -1, the loop condition is false at once, and the second decode returns null just as the single one does, so checkNull(bitmap) still sees the same value. A very long, thin image, say 8000 by 200, is not sampled because its height is already under 240. That keeps detail in the short direction, and its cost of 6,400,000 bytes is tolerable. The encoded data is parsed twice, but the first pass reads little more than the header.

The visible consequence is that images of at least 640 by 480 may differ slightly in individual pixels, since the reduction now happens in two steps; the final size and the stretch to fill the screen remain. Tests should pin the decoded size for 4000 by 3000, 640 by 480 and 600 by 450 input, and confirm that garbage bytes still fail at the null check. Because the decoding uses the platform's own classes, those tests probably have to run on a device or emulator.

@@ -67,7 +67,8 @@
 	    	checkNull(data);
 	    	checkNotOpened();
     	}
-    	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    	// Large images are subsampled while decoding, since only 320x240 pixels are shown.
+    	Bitmap bitmap = decodeSampled(data, 320, 240);
     	checkNull(bitmap);
     	// Scaled to 320x240 so that it matches the 0x140 by 0xF0 region passed to writePng below.
     	bitmap = Bitmap.createScaledBitmap(bitmap, 320, 240, true);
@@ -173,4 +174,29 @@
 		Debug.debug("<<<<<CustomerDisplayDeviceImpl cancelRequest");
 		Debug.debug(">>>>>CustomerDisplayDeviceImpl cancelRequest end");
 	}
+
+	/**
+	 * Decodes an image at the smallest power-of-two reduction that still covers the given size, so
+	 * that a large photo does not have to be held in memory at full resolution. An image that is
+	 * already too small to be halved is decoded as it is.
+	 *
+	 * @return the decoded bitmap, or null if the data is not a readable image
+	 */
+	private static Bitmap decodeSampled(byte[] data, int minWidth, int minHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; they are -1 for unreadable data, which leaves
+		// the sample size at 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
